In CalendarDayInfoBean each day icon is described by two independent values, a URL and a have flag, and nothing keeps them in step. A flag can be on while its URL is null, so every reader has to check both and every writer has to set both.

The day should be able to take an icon in one step, with the flag following from whether the URL has any content. It should also say which big, small or background URL can really be drawn, or null if there is none. Existing getters and setters must behave exactly as today.

The bean keeps three icons for a day, and each one is spread over two fields: a URL string and a boolean have flag. The present methods only store and return. The field comment says so openly: the class never links the two, haveBigIcon may be true while bigIconUrl is null, or the reverse, and a reader must check both before showing an icon. That comment is really a rule which every caller has to remember, and the class offers nothing that carries it out.

The cost appears on both sides. When RewardFragment fills a day, it turns the background flag on and stores the URL from act.getIcon() as two separate calls. If that activity has no icon, the day claims a background it cannot supply. On the reading side, CalendarAdapter asks isHaveSmallIcon() and then takes getSmallIconUrl(), so a true flag over a null URL probably travels on towards the image loading code unless something there catches it.

The cause is that the knowledge of what makes an icon showable belongs to no one. It is a fact about two fields of this class, so this class is the right home for it. I want one write operation per icon that sets URL and flag together, and one read operation per icon that consults both and gives back either a URL worth drawing or null.

The tempting shortcut is to let the plain setters do the linking, so that setBigIconUrl also switches haveBigIcon. I reject that because callers already combine these setters in their own order. RewardFragment sets the big flag to false at the start and later tests isHaveBigIcon() to decide whether the big icon is still free. A URL setter that moved the flag as a side effect would change what such tests see. Likewise a getter that suddenly returned null for a stored URL would surprise anyone who reads the raw value on purpose.

Another route is a small icon type holding URL and flag, with three instances in the bean. It would be tidier on paper, but the class is Serializable and its fields are its serialized shape, so folding six of them into three objects alters that shape for a gain in convenience only. Keeping the fields and adding behaviour beside them gives the same benefit to callers with much less disturbance.

So I add showBackgroundIcon, showBigIcon and showSmallIcon for writing, and backgroundIconToShow, bigIconToShow and smallIconToShow for reading. All six rest on one private check, isUsableUrl, which accepts a string only if it is not null and still has characters after trimming. With one check shared, the writing and reading halves cannot drift apart over what counts as a missing URL.

Take a day whose background flag is set to true and whose background URL is set to null. Today isHaveBackgroundIcon() gives true and getBackgroundIconUrl() gives null, and the caller has to notice the contradiction. Both of those answers stay as they are, but backgroundIconToShow() gives null, which is a plain statement that there is nothing to draw. If the same null goes through showBackgroundIcon instead, the flag ends up false and the contradiction never arises.

Now take a usable value, say "a.png", stored through setBigIconUrl while the big flag is still false. getBigIconUrl() returns "a.png" both before and after this work, whereas bigIconToShow() returns null because the flag says the icon is not wanted. Calling showBigIcon("a.png") stores the string and turns the flag on, and then bigIconToShow() returns "a.png". The reader therefore honours an explicit off flag and does not treat the mere presence of a URL as permission.

Blank strings need a decision. An empty string or one made of spaces is no more drawable than null, so I treat all three alike. The show methods still store exactly what they receive, without turning a blank into null or trimming a good URL, so the plain getter keeps reporting the value that was passed in. Passing null to a show method also serves as the way to clear an icon, and for that reason I see no need for separate hide methods. A show call always replaces the previous icon; a caller who wants the first activity to win keeps its own test, as RewardFragment does for the big icon.

The names are deliberate too. I avoid the get, is and set prefixes for the new public methods, because a property-based JSON library would otherwise take the derived values for extra properties of the day. Whether such a library ever handles this bean still has to be checked, but the choice costs nothing. Since the class comment and the field comment both state that nothing relates one field to another, they have to be reworded: the plain accessors remain independent, and the new methods are the ones that look at a pair.

One side effect deserves attention. If the class relies on the default serial version, adding public methods changes that computed number, even though no field changes. This matters only if serialized days outlive the build that wrote them; a calendar day is probably rebuilt each time from the reward data, but I would confirm that nobody stores one on disk. The callers themselves need no change to keep compiling, and they can move to the combined methods separately.

Tests should pin down the four combinations of flag and URL for each icon, with the ToShow method returning the URL only when the flag is on and the URL has content. They should cover null, empty and spaces-only input to each show method, expecting a false flag and the raw value still returned by the getter. One case should replace a good icon with null and expect nothing to draw. Another should set the three icons to different values, since the likeliest slip in three near-identical methods is a field borrowed from its neighbour. Finally, a check that setBigIconUrl alone leaves the flag untouched guards the behaviour that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one day's calendar details: that day's activities, three icon URLs each
- * paired with its own have flag, a list of string ids, and the day and week as strings. Fields are
- * only stored and returned; no method derives one from another.
+ * paired with its own have flag, a list of string ids, and the day and week as strings. The get, is
+ * and set methods only store and return fields. The show methods set an icon's URL and flag
+ * together, and the ToShow methods read the two together.
  */
 package com.misaza.dna.home.entity;
 
@@ -15,9 +16,9 @@
     private String smallIconUrl;
     private String dayStr;
     /**
-     * Each have flag is stored apart from its URL and the class never links them. haveBigIcon may
-     * be true while bigIconUrl is null, or the reverse, so a reader must check both before showing
-     * an icon.
+     * Each have flag is stored apart from its URL, and the plain setters never link them. After
+     * those, haveBigIcon may be true while bigIconUrl is null, or the reverse. A reader that wants
+     * an icon to draw should use the ToShow methods, which check both.
      */
     private boolean haveBackgroundIcon;
     private boolean haveBigIcon;
@@ -37,8 +38,24 @@
         return backgroundIconUrl;
     }
 
+    /**
+     * Returns the background icon URL to draw, or null when there is none: the flag is off, or the
+     * URL is null or blank.
+     */
+    public String backgroundIconToShow() {
+        return haveBackgroundIcon && isUsableUrl(backgroundIconUrl) ? backgroundIconUrl : null;
+    }
+
     public String getBigIconUrl() {
         return bigIconUrl;
+    }
+
+    /**
+     * Returns the big icon URL to draw, or null when there is none: the flag is off, or the URL is
+     * null or blank.
+     */
+    public String bigIconToShow() {
+        return haveBigIcon && isUsableUrl(bigIconUrl) ? bigIconUrl : null;
     }
 
     public String getDayStr() {
@@ -51,6 +68,14 @@
 
     public String getSmallIconUrl() {
         return smallIconUrl;
+    }
+
+    /**
+     * Returns the small icon URL to draw, or null when there is none: the flag is off, or the URL
+     * is null or blank.
+     */
+    public String smallIconToShow() {
+        return haveSmallIcon && isUsableUrl(smallIconUrl) ? smallIconUrl : null;
     }
 
     public String getWeekNum() {
@@ -69,6 +94,13 @@
         return haveSmallIcon;
     }
 
+    /**
+     * An icon URL is usable when something is left of it after trimming.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public void setActivities(List<CalendarActivityBean> activities) {
         this.activities = activities;
     }
@@ -77,8 +109,26 @@
         this.backgroundIconUrl = backgroundIconUrl;
     }
 
+    /**
+     * Stores the background icon URL and turns its flag on, or turns the flag off when the URL is
+     * null or blank.
+     */
+    public void showBackgroundIcon(String backgroundIconUrl) {
+        this.backgroundIconUrl = backgroundIconUrl;
+        this.haveBackgroundIcon = isUsableUrl(backgroundIconUrl);
+    }
+
     public void setBigIconUrl(String bigIconUrl) {
         this.bigIconUrl = bigIconUrl;
+    }
+
+    /**
+     * Stores the big icon URL and turns its flag on, or turns the flag off when the URL is null or
+     * blank.
+     */
+    public void showBigIcon(String bigIconUrl) {
+        this.bigIconUrl = bigIconUrl;
+        this.haveBigIcon = isUsableUrl(bigIconUrl);
     }
 
     public void setDayStr(String dayStr) {
@@ -105,6 +155,15 @@
         this.smallIconUrl = smallIconUrl;
     }
 
+    /**
+     * Stores the small icon URL and turns its flag on, or turns the flag off when the URL is null
+     * or blank.
+     */
+    public void showSmallIcon(String smallIconUrl) {
+        this.smallIconUrl = smallIconUrl;
+        this.haveSmallIcon = isUsableUrl(smallIconUrl);
+    }
+
     public void setWeekNum(String weekNum) {
         this.weekNum = weekNum;
     }
